Connections to 'ldaps' URLs always get one fixed SSL socket factory class, with no way to use another. Deployments that need their own factory, or the JVM's standard SSL handling, cannot configure that. The factory should be a setting that keeps today's class as its default.

Today `getAnonymousEnv` walks `super.getUrls()`. As soon as one URL starts with "ldaps:", it puts `LDAP_SOCKET_FACTORY` into the environment with the value `FACTORY_SOCKET_CLASS_NAME`. That value is a private static final constant taken from `EasySSLSocketFactory`. The timeouts and the referral mode already have setters, but the socket factory is hard-wired. A deployment cannot name a different factory, for example one backed by its own trust store. It also cannot leave the key out so that JNDI falls back to its standard SSL socket factory.

I want to follow the pattern the class already uses for its other options. That means a private instance field, `socketFactoryClassName`, initialised to `FACTORY_SOCKET_CLASS_NAME` so that today's behaviour stays the default, plus a plain getter and setter. The keys are added on every call to `getAnonymousEnv`, so the value is read at connection time, just as the timeouts are. I am keeping the constant rather than removing or renaming it, because it now serves as the documented default. A null or empty value means the key is not added at all. This mirrors how a timeout of 0 or less leaves its key out.

The URL loop stays the same. It is only wrapped in a check that a factory name is set, and it puts the configured name instead of the constant. The javadoc on `getAnonymousEnv` is updated to say "configured" factory. `toString` reflects over the fields and excludes only "password", so the new field probably shows up there automatically, which is harmless. The getters that other code reads for userDn, password, timeouts and referral are untouched.

Two examples. With the URL "ldaps://host:636" and no setter call, the old and new code both put `LDAP_SOCKET_FACTORY` with the `EasySSLSocketFactory` class name. If `setSocketFactoryClassName("")` is called with the same URL, the old code had no such option. The new code leaves `LDAP_SOCKET_FACTORY` out of the environment. With only "ldap://host:389", neither version adds the key, whatever the setting is. A test should pin down these three cases, plus a custom class name that ends up verbatim in the environment.

@@ -47,6 +47,9 @@
 	 */
 	private String referralMode;
 
+	/** FQDN name of the SocketFactory class for 'ldaps' URLs, null or empty for the JNDI default. */
+	private String socketFactoryClassName = FACTORY_SOCKET_CLASS_NAME;
+
 	public LdapDaoContextSource() {
 		super();
 	}
@@ -140,9 +143,26 @@
 	}
 
 	/**
+	 * @return FQDN name of the SocketFactory class used for 'ldaps' URLs, null or empty for the JNDI default.
+	 */
+	public String getSocketFactoryClassName() {
+
+		return socketFactoryClassName;
+	}
+
+	/**
+	 * Set the FQDN name of the SocketFactory class used for 'ldaps' URLs, null or empty for the JNDI default.
+	 * Default is {@link EasySSLSocketFactory}.
+	 */
+	public void setSocketFactoryClassName(String socketFactoryClassName) {
+
+		this.socketFactoryClassName = socketFactoryClassName;
+	}
+
+	/**
 	 * Overrides base method to add configurable {@link #setConnectTimeout(long)
 	 * connect timeout}, {@link #setReadTimeout(long) read timeout} and,
-	 * for 'ldaps' URLs, the SSL socket factory to the anonymous environment.
+	 * for 'ldaps' URLs, the configured SSL socket factory to the anonymous environment.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,10 +180,12 @@
 		}
 
 		// Supports LDAPS?
-		for (String url : super.getUrls()) {
-			if (url != null && url.startsWith("ldaps:")) {
-				env.put(LDAP_SOCKET_FACTORY, FACTORY_SOCKET_CLASS_NAME);
-				break;
+		if (socketFactoryClassName != null && socketFactoryClassName.length() > 0) {
+			for (String url : super.getUrls()) {
+				if (url != null && url.startsWith("ldaps:")) {
+					env.put(LDAP_SOCKET_FACTORY, socketFactoryClassName);
+					break;
+				}
 			}
 		}
 
